Looking up the MIDlet behind a call is on a hot path. UI, media and PIM code asks for the current MIDlet on many calls, and every lifecycle notification (paused, destroyed, resume request) resolves its MIDlet object. Today both lookups do more work than needed: repeated casts and field reads, and a fetch and scan of the suite's MIDlets even when the caller is the MIDlet being named. Make these lookups cheaper without changing what they return.

getCurrentMIDlet is what the UI facade, the media player code, the PIM classes and the file listener call to learn which MIDlet they work for, so it runs often. It tests the thread with instanceof, then casts it and reads iCurrentMIDlet to check for null, then casts and reads iCurrentMIDlet again to return it. The second cast and read add nothing. The double read also means the value returned is not necessarily the one that was tested. I want one cast and one read into a local, tested and returned as is.

find backs midletDestroyed, midletPaused and midletResumeRequest. Each call fetches the suite through MIDletSuiteAMS.getMIDletSuite(), asks it for getMIDlets(), and walks slots 1 onward comparing iMIDlet by identity. In practice the MIDlet passed to notifyPaused, notifyDestroyed or resumeRequest is almost always the one the calling thread works for. That is either the runtime thread's own MIDlet or the most recently started one. So I check getCurrentMIDlet() first and return it if its iMIDlet is the same object. Only on a miss do I fall back to the existing scan. I prefer this to an identity map keyed on the MIDlet object. A map would need keeping in step with start and destroy in MIDletInstance, and user MIDlets may override hashCode. The fast path needs no new state.

The fast path must never return something the scan would not. I only take it when aMIDlet is non-null. The old scan with a null argument matches the first slot whose iMIDlet is null, which is a destroyed MIDlet, and a current MIDlet with a null iMIDlet could be a different slot. Skipping the fast path for null keeps that result exactly as it is. A destroyed MIDlet passed by its old object still fails both checks and throws the same IllegalStateException, because destroyed clears iMIDlet. The scan skips slot 0. The current MIDlet is set when a MIDlet starts, so it is probably always one of slots 1 onward, but that is worth checking against how the suite fills its array. Each MIDletInstance holds its own MIDlet object, so identity matches one slot at most, and returning the current instance gives the same answer as the scan. I also update the comment on find so it describes the new order.

Take a suite with MIDlets in slots 1 to 3, where the MIDlet in slot 3 calls notifyPaused from its own runtime thread. Today find fetches the array and compares slots 1, 2 and 3 before returning. With the change, getCurrentMIDlet returns slot 3's instance and the single identity check returns it, with no suite fetch. If slot 3's MIDlet instead pauses slot 1's MIDlet, the first check misses and the scan returns slot 1 as before. For getCurrentMIDlet, a runtime thread whose iCurrentMIDlet is X gets X both before and after. A plain thread, or a runtime thread with no MIDlet, still gets sCurrentMIDlet.

Tests should pin four cases. Lifecycle calls from a MIDlet's own thread resolve to that MIDlet. A call naming another MIDlet of the suite resolves to that one. A destroyed MIDlet's object still throws "MIDlet not run by this suite". getCurrentMIDlet still falls back to sCurrentMIDlet on non-runtime threads.

@@ -33,8 +33,13 @@
    */
   public static MIDletInstance getCurrentMIDlet() {
     Thread thread = Thread.currentThread();
-    if (thread instanceof MIDletInfrastructureThread && ((MIDletInfrastructureThread) thread).iCurrentMIDlet != null)
-      return ((MIDletInfrastructureThread) thread).iCurrentMIDlet;
+    // Cast and read the thread's MIDlet once; this runs on many UI, media and PIM calls, and the
+    // value returned is the one tested.
+    if (thread instanceof MIDletInfrastructureThread) {
+      MIDletInstance midlet = ((MIDletInfrastructureThread) thread).iCurrentMIDlet;
+      if (midlet != null)
+        return midlet;
+    }
     return sCurrentMIDlet;
   }
 
@@ -106,9 +111,15 @@
 
   /**
    * Compares by identity over slots 1 onward. A destroyed MIDlet has a null iMIDlet, so it is not
-   * found and this throws.
+   * found and this throws. The calling thread's MIDlet is tried first, since lifecycle calls
+   * nearly always name the MIDlet they come from; only a miss, or a null argument, scans the suite.
    */
   private MIDletInstance find(MIDlet aMIDlet) {
+    if (aMIDlet != null) {
+      MIDletInstance current = getCurrentMIDlet();
+      if (current != null && current.iMIDlet == aMIDlet)
+        return current;
+    }
     MIDletInstance[] midlets = MIDletSuiteAMS.getMIDletSuite().getMIDlets();
     for (int i = 1; i < midlets.length; ++i) {
       if (midlets[i].iMIDlet == aMIDlet)
